The presenter test for the Authentication preference page only checks one direction: that an untouched page reports no modification. A presenter whose modification check always answered "not modified" would pass it just as well. The test should also cover a user changing the page. After the presenter has filled the view, the test should untick the default-URL checkbox and type a different address into the URL field. It should then expect the presenter to report the page as modified. The shared setup should not be copied into each case.

The single test builds everything inside its own method. It installs the test threading supplier and registers stubbed AuthenticationService and AnalysisContextService entries. It backs the view with two atomic references: setters store into them and getters read them back. It then builds the Polaris model from ServerAuthenticationModelProvider and constructs the presenter. Because the presenter fills the view asynchronously, the test polls up to 200 times, 25 ms apart. It stops once model.getAppliedModel() is non-null and the URL reference equals model.getDefaultServerUrl(). It then asserts that the checkbox reference is true and that presenter.isModified() is false.

That covers only the negative side of isModified. Suppose isModified were a constant false. The test would still pass: the polling and the checkbox assertion only prove the view was filled, and the final assertion expects false. So nothing here shows that the presenter notices a change the user makes. That is the whole purpose of the modification check on a preference page, because it probably decides whether Apply does anything. The gap comes from how the fixture is shaped. The view state lives in local variables of one method, so a second scenario has no way to reach it without copying the setup.

I want a second case that starts from the same filled view, changes it the way a user would, and expects isModified to be true. I see two ways to get there. One is to copy the roughly forty lines of setup into a new method. The other is to move the view state and the model into instance fields and put the setup and polling into a private helper that returns the built presenter. Copying would mean every later fix to the stub services or the polling has to be made twice. JUnit 5 creates a fresh test-class instance for each test method, so instance fields are not shared between cases. Each run still starts with an empty URL and an unticked checkbox, exactly as the locals do now. I will use the helper.

The two atomic references become final fields with the same starting values, "" and false. The comment explaining why they start away from their expected end values moves with them. The model becomes a plain field that the helper assigns, so the tests can read getDefaultServerUrl(). The helper keeps the threading setup, the stub services, the view stub, the construction and the polling loop unchanged, and then returns the presenter. The polling comment says a timeout leaves "the assertions below" to fail. Those assertions now live in the callers, so that wording has to change to say the callers' assertions.

The existing test keeps its name and its two assertions: a ticked checkbox with the message "the view shows the applied model", and isModified false. Its behaviour is the same, because the same setup runs through the helper. The new case, editedUrlIsModified, first asserts that the URL reference equals the default server URL. If polling timed out, this gives a clear failure instead of a confusing one from isModified. It then sets the checkbox reference to false and the URL reference to the default URL with "/other" appended, and asserts that isModified is true. Building the edited value from the default URL keeps it different from the applied value without writing any address into the test. It needs assertEquals as a new static import next to assertFalse and assertTrue.

Here is an example. In the untouched case the view starts at "" and false. The presenter probably calls setUrl with the default server URL and checkDefaultUrlCheckbox with true. Polling ends once the URL equals the default, the checkbox reads true, and isModified is expected to be false. That is the same under the old and the new layout. In the edited case the view goes through the same fill. The test then writes false and the default URL plus "/other". When the presenter asks the view through getUrl and getUseDefaultUrlSetting, it gets those values. getToken still returns an empty char array, so the token takes no part in the comparison. The expected answer is true. With the present code no case exercises this, so a broken comparison goes unnoticed.

One edge case is which field drives the difference. I change both the URL and the checkbox, because a presenter may ignore the typed URL while "use default" is ticked. Changing only the URL could then fairly report no modification, and the test would be asserting the wrong thing. Unticking the box as well matches what a user has to do before typing a custom server. The test therefore expects what the page should report rather than depending on one presenter detail. I am not adding separate cases for each field, because the task is about covering the positive direction at all.

Another edge case is timing. The new assertions run only after the helper's polling loop, which waits until the URL reference holds the default server URL, so the asynchronous fill has written the URL before the test overwrites the references. Otherwise a late setUrl from the presenter could clobber the edit. The fill is probably one-shot, since it is driven by the already completed active-server future. After the loop ends there should be nothing left to write into the view.

The file's header comment describes only the untouched scenario. I will extend it with a sentence about the second case, so the description matches what the class checks. Apart from that, no stub answers, starting values, poll bounds or assertion messages change.

@@ -5,7 +5,9 @@
  * stub: its setters store into two atomic references, and its getters read them back, so the
  * presenter sees exactly what it wrote. The presenter fills the view asynchronously, so the test
  * polls until the model has an applied model and the view's URL equals the default server URL, and
- * only then asserts.
+ * only then asserts. A second case starts from the same filled view, then unticks the default-URL
+ * checkbox and puts another address into the URL field, as a user would, and checks that the
+ * presenter reports the page as modified.
  */
 package com.telnovia.desktop.core.issues.presenters;
 
@@ -27,14 +29,42 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Authentication preference page's presenter, with a view that holds what is put into it, as a text field does. */
 class ServerAuthenticationPresenterImplTest {
 
+    // Both start away from their expected end values, an empty URL and an unticked checkbox,
+    // so the checks only pass if the presenter wrote them. JUnit builds a new instance per test.
+    private final AtomicReference<String> url = new AtomicReference<>("");
+    private final AtomicReference<Boolean> useDefaultUrl = new AtomicReference<>(false);
+
+    private ServerAuthenticationModel model;
+
     @Test
     void untouchedViewWithoutServerIsNotModified() throws Exception {
+        ServerAuthenticationPresenterImpl presenter = startPresenter();
+
+        assertTrue(useDefaultUrl.get(), "the view shows the applied model");
+        assertFalse(presenter.isModified());
+    }
+
+    @Test
+    void editedUrlIsModified() throws Exception {
+        ServerAuthenticationPresenterImpl presenter = startPresenter();
+        assertEquals(model.getDefaultServerUrl(), url.get(), "the view shows the default server url");
+
+        // As a user would: untick the default and type another address into the field.
+        useDefaultUrl.set(false);
+        url.set(model.getDefaultServerUrl() + "/other");
+
+        assertTrue(presenter.isModified(), "the edited url is reported as a modification");
+    }
+
+    /** Builds the presenter over the stub services and view, and waits until it has filled the view. */
+    private ServerAuthenticationPresenterImpl startPresenter() throws Exception {
         // Installed before the presenter is built, so work the presenter hands to Threading runs
         // on the test threading service.
         Threading.setThreadingServiceSupplier(TestServices.TestThreadingService::new);
@@ -45,10 +75,6 @@
                 method.getName().equals("getActiveServerOfTypes") ? Futures.immediateFuture(GetActiveServerInfoResponse.getDefaultInstance()) : null));
         services.put(AnalysisContextService.class, TestServices.inert(AnalysisContextService.class, (method, args) ->
                 method.getName().equals("getContextId") ? AnalysisContext.Id.getDefaultInstance() : null));
-        // Both start away from their expected end values, an empty URL and an unticked checkbox,
-        // so the final checks only pass if the presenter wrote them.
-        AtomicReference<String> url = new AtomicReference<>("");
-        AtomicReference<Boolean> useDefaultUrl = new AtomicReference<>(false);
         ServerAuthenticationView view = TestServices.inert(ServerAuthenticationView.class, (method, args) -> {
             switch (method.getName()) {
             case "setUrl":
@@ -68,16 +94,15 @@
                 return null;
             }
         });
-        ServerAuthenticationModel model = ServerAuthenticationModelProvider.getPolarisModel();
+        model = ServerAuthenticationModelProvider.getPolarisModel();
 
         ServerAuthenticationPresenterImpl presenter = new ServerAuthenticationPresenterImpl(TestServices.provider(services), view, model);
         // Polls at most 200 times with 25 ms pauses, about 5 seconds; a timeout does not fail
-        // here, it leaves the assertions below to fail.
+        // here, it leaves the callers' assertions to fail.
         for (int i = 0; i < 200 && !(model.getAppliedModel() != null && url.get().equals(model.getDefaultServerUrl())); i++) {
             Thread.sleep(25);
         }
 
-        assertTrue(useDefaultUrl.get(), "the view shows the applied model");
-        assertFalse(presenter.isModified());
+        return presenter;
     }
 }
